The distribution screen's loading dialog and its network requests get in each other's way. The dialog appears only on the first load, not on later refreshes when the user comes back to the screen. Whichever request finishes first closes the dialog even if another request is still running. An older statistics response that arrives late can overwrite newer figures, such as the balance after a withdrawal. Tapping the rule button again while its request is running can open the rule page twice. The dialog should stay up exactly while any request of this screen runs. Only the newest statistics should be shown, and the rule page should open once per request.

Today initData shows the loading dialog once, with the comment that getData's callbacks close it. onResume calls getData every time the screen comes to the foreground. getRule shows the dialog again when the right title is tapped. Every callback in both requests starts with StyledDialogUtils.getInstance().dismissLoading(). Nothing records which request the dialog belongs to, and getData does not remember which request is the current one.

This causes several faults. The first is the refresh after returning. onResume explains that the figures refresh when the user comes back from a withdrawal. initData, however, does not run again, so this second fetch shows no dialog, and its callback calls dismissLoading on a dialog that is not there. Refreshed figures can therefore change without any sign that a load is going on.

The second fault is the shared dialog. Both requests use the same singleton through StyledDialogUtils.getInstance(). Suppose the user taps the right title while the first statistics request is still running. getRule calls loading, and the statistics callback then calls dismissLoading. The dialog closes although the rule request is still running. The dialog is probably modal and blocks touches, and once it is gone a second tap on the right title reaches onViewClicked again. getRule then starts a second request, and each onSuccess builds a bundle and calls MyApplication.openActivity for NormalWebViewActivity. The rule page opens twice. The dialog could probably also be cancelled with the back key, which has the same effect.

The third fault is ordering. Each onResume enqueues a fresh GET to MINE_STATISTICS_DATA and never checks whether an earlier one is still in flight. If the user leaves and returns quickly, two requests overlap. Their responses can arrive in either order, and onSuccess writes whatever it receives into all thirteen text views. Take request A, started before a withdrawal, and request B, started after it. If B arrives first with a withdrawable amount of 50.00 and A arrives later with 100.00, tvWithdrawMoney ends up reading "可提现金额：100.00". That is exactly the stale figure the refresh was meant to replace.

For the dialog I want a simple count of the requests this screen has running. A small pair of helpers will do it. startLoading shows the dialog when the count goes up from zero and then increments it. finishLoading decrements the count, never below zero, and dismisses the dialog only when it is back at zero. getData and getRule each call startLoading once before they enqueue. Each of their callbacks calls finishLoading once, in place of the bare dismissLoading. In the scenario above the count goes from 1 to 2 when the rule request starts and falls to 1 when the statistics return. The dialog stays up until the rule response ends, at which point the count reaches 0 and the dialog closes.

I considered keeping one boolean that says whether the dialog is showing. A boolean cannot tell "one request left" from "none left", though, and that is the whole problem. I also considered cancelling the earlier statistics call in onResume. The file never keeps the Call object, because enqueue is used through BaseOkHttpClient's builder and returns nothing the file holds on to. Cancelling would also route through onFailure and raise a needless toast. A count is local, easy to follow, and uses only calls the file already makes.

For stale statistics I use a sequence number. getData increments a field and captures the new value in a final local, which the anonymous BaseCallBack can read. In onSuccess, onError and onFailure the callback first calls finishLoading, so the count stays balanced for a dropped response too. It then returns early if its captured number no longer equals the field. With the same A and B example, A holds 1 and B holds 2. When A's 100.00 arrives after B's 50.00, A sees 1 against 2 and writes nothing, so the label keeps 50.00. If A arrives first it is also dropped, and B's values fill the views. Either way the newest request decides what is shown.

A stale onError or onFailure now shows no toast. A newer request is running and will report the current state itself, so an error message from a superseded request would only confuse the user. The comment above onError describes the two messages, so I extend it to say this.

For the rule button, a boolean is enough, because only one rule request should be in flight at a time. getRule returns immediately when the flag is set. Otherwise it sets the flag, calls startLoading and enqueues. The flag is cleared at the start of each of its three callbacks, before finishLoading. It is also cleared in onSuccess before the JSON parsing, so a JSONException that is only printed cannot leave the button dead. The parsing, the fallbacks to empty strings, and the keys url, title and isHtmlText stay as they are.

initData no longer shows the dialog, because the first onResume's getData now does it through startLoading. The comment there that talks about getData's callbacks closing the dialog goes away together with the call. The class comment at the top describes initData showing a loading dialog and says that every callback dismisses it before doing anything else. Both statements become false, so I rewrite that comment to describe the counted dialog, the newest-only rule for statistics and the ignored repeat taps. The getData javadoc, the onResume comment, the comment at the start of getRule and the right_title case in onViewClicked each get a sentence so they match the new behaviour.

Some edge cases still need care. The callbacks touch views and the shared dialog, so BaseOkHttpClient very probably delivers them on the main thread. The count, the sequence number and the flag can then be plain fields without synchronisation, but this is worth confirming in BaseCallBack. finishLoading clamps at zero, so an unexpected extra callback cannot push the count negative and leave the dialog stuck. If the activity is torn down while requests run, the fields go away with it, so nothing carries over to a later instance. Callers start the screen with MyApplication.openActivity(mContext, RetailActivity.class, bundle), and that path does not change. The code extra, mInvitationNum and every intent extra passed onwards stay the same.

One visible change is intended: every return to the screen now shows the loading dialog while the statistics reload, where before only the first load did. That follows directly from wanting the dialog visible whenever a request runs.

A test should pin down several things. Two overlapping getData calls whose responses arrive in reverse order must leave the second response's values in tvFirstMoney and tvWithdrawMoney. The dialog must stay shown until the last of two overlapping requests calls back, and it must be dismissed exactly once afterwards. A second tap on the right title before the rule response must not start another request, so NormalWebViewActivity opens only once. After an error or a malformed rule response, a new tap must start a request again.

@@ -1,11 +1,12 @@
 /*
  * Shows distribution statistics and opens the related screens. initData takes an invitation code
- * from the launching intent, sets the title and an icon on the right title, and shows a loading
- * dialog. onResume fetches the statistics each time the screen returns to the foreground and
- * writes them into three groups of text views plus the withdrawable amount. Taps on the bound
- * views open other activities, and the right title first fetches a rule text from the server and
- * passes it to NormalWebViewActivity. Every network callback dismisses the loading dialog before
- * doing anything else.
+ * from the launching intent and sets the title and an icon on the right title. onResume fetches
+ * the statistics each time the screen returns to the foreground and writes them into three groups
+ * of text views plus the withdrawable amount; only the newest of these fetches may write to the
+ * views. Taps on the bound views open other activities, and the right title first fetches a rule
+ * text from the server and passes it to NormalWebViewActivity, ignoring further taps until that
+ * fetch ends. The loading dialog stays up while any request of this screen is running and is
+ * dismissed when the last one ends.
  */
 package com.ixvera.wonderfulgoods.ui.mine.activity;
 
@@ -99,6 +100,22 @@
      * only until initData overwrites it.
      */
     private String mInvitationNum = ""; //邀请码
+    /**
+     * Number of requests started by this screen whose callbacks have not run yet. The shared
+     * loading dialog is shown when this rises from zero and dismissed only when it falls back to
+     * zero, so one request finishing cannot hide the dialog while another is still running.
+     */
+    private int mPendingRequests = 0;
+    /**
+     * Incremented for every statistics request. A response whose captured number no longer
+     * matches came from an older onResume and is dropped, so it cannot overwrite newer figures.
+     */
+    private int mDataRequestSeq = 0;
+    /**
+     * True while the rule request is running, so repeated taps on the right title do not open the
+     * rule page more than once.
+     */
+    private boolean mRuleLoading = false;
 
 
     @Override
@@ -127,16 +144,41 @@
         // setBounds call the icon would have zero size and not appear.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
         rightTitle.setCompoundDrawables(drawable, null, null, null);
-
-        // This dialog is closed by the callbacks of getData, which onResume starts.
-        StyledDialogUtils.getInstance().loading(mContext);
-    }
-
-    /**
-     * Sends a GET for the statistics. The outcome is handled in onSuccess, onError or onFailure
-     * below.
+    }
+
+    /**
+     * Counts a request of this screen as running and shows the loading dialog if it is the first
+     * one. Every call must be matched by exactly one finishLoading call from the request's
+     * callbacks.
+     */
+    private void startLoading() {
+        if (mPendingRequests == 0) {
+            StyledDialogUtils.getInstance().loading(mContext);
+        }
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request of this screen as ended and dismisses the loading dialog once no request is
+     * left running, so one callback cannot close the dialog that another request still needs.
+     */
+    private void finishLoading() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0) {
+            StyledDialogUtils.getInstance().dismissLoading();
+        }
+    }
+
+    /**
+     * Sends a GET for the statistics and shows the loading dialog while it runs. The outcome is
+     * handled in onSuccess, onError or onFailure below, where a response from a request that a
+     * later call has replaced is dropped.
      */
     private void getData() {
+        final int requestSeq = ++mDataRequestSeq;
+        startLoading();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_STATISTICS_DATA)
                 .get()
@@ -144,7 +186,12 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishLoading();
+                        if (requestSeq != mDataRequestSeq) {
+                            // A later onResume started a newer request, whose response fills the
+                            // views instead.
+                            return;
+                        }
                         // When jsonString2Bean yields null, every view keeps its previous text and
                         // no message is shown.
                         RetailAllBean retailAllBean = JSONUtils.jsonString2Bean(data, RetailAllBean.class);
@@ -169,16 +216,23 @@
                     }
 
                     // onError shows the server's own msg, while onFailure covers transport errors
-                    // with a fixed string resource.
+                    // with a fixed string resource. A stale request ends its loading count but
+                    // shows no toast, since a newer request reports the current state.
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishLoading();
+                        if (requestSeq != mDataRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        finishLoading();
+                        if (requestSeq != mDataRequestSeq) {
+                            return;
+                        }
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
@@ -188,7 +242,9 @@
     protected void onResume() {
         super.onResume();
         // Fetching here means the figures refresh whenever the user comes back from any screen
-        // opened below, such as a withdrawal.
+        // opened below, such as a withdrawal. Each fetch shows the loading dialog, and if an
+        // earlier fetch is still running its late response is ignored so it cannot replace the
+        // newer figures.
         getData();
     }
 
@@ -202,6 +258,7 @@
         // branch.
         switch (view.getId()) {
             case R.id.right_title:
+                // getRule ignores the tap while an earlier rule request is still running.
                 getRule();
                 break;
             case R.id.tv_whitdraw:
@@ -243,9 +300,14 @@
      * 分销规则
      */
     private void getRule() {
-        // getRule shows its own loading dialog because it runs on demand from the right_title tap,
-        // not from the initData and onResume pair.
-        StyledDialogUtils.getInstance().loading(mContext);
+        // getRule counts as its own request for the loading dialog because it runs on demand from
+        // the right_title tap, not from onResume. A tap while an earlier rule request is still
+        // running is ignored, so repeated taps cannot open the rule page twice.
+        if (mRuleLoading) {
+            return;
+        }
+        mRuleLoading = true;
+        startLoading();
         BaseOkHttpClient.newBuilder()
                 .url(NetUrlUtils.MINE_RETAIL_RULE)
                 .get()
@@ -253,7 +315,9 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String data, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        // Cleared before parsing, so a malformed response does not block later taps.
+                        mRuleLoading = false;
+                        finishLoading();
                         try {
                             JSONObject jsonObject = new JSONObject(data);
                             // A missing or JSON-null description or title falls back to an empty
@@ -274,13 +338,15 @@
 
                     @Override
                     public void onError(int code, String msg) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        mRuleLoading = false;
+                        finishLoading();
                         ToastUtils.show(mContext, msg);
                     }
 
                     @Override
                     public void onFailure(Call call, IOException e) {
-                        StyledDialogUtils.getInstance().dismissLoading();
+                        mRuleLoading = false;
+                        finishLoading();
                         ToastUtils.show(mContext, getString(R.string.toast_service_error));
                     }
                 });
